When someone misspells a word in an environment's machine kinds, the report does not help them find the slip. An unknown key gets the whole list of known ones, a wrong base kind gets every built-in name, and a tag to remove that does not exist gets only a refusal. Worst is a misspelt tag whose entry has no type: it is reported as a new tag lacking a type, which sends the reader the wrong way. These four problems should also suggest the closest known word when one is plausibly meant, and otherwise read as they do today.

Four problems in this reader come down to a word that matches nothing: a key that is not allowed in a mapping, a basedOn that is no built-in kind, a removal of a tag the kind does not have, and a tag entry that matches no existing tag and so is taken as a new one. The first two answer with a list of everything valid, and the removal answers with no candidates at all.

The fourth is the one that misleads. When current is null and the tag's key is acceptable as a name, the entry goes to added, and the first thing added asks for is a type. Suppose the base kind has a tag Temp and the file says Tmep with only a unit. Today the report is that a type "is required for a new tag: double, int, boolean or string". Nobody wanted a new tag, and following that advice creates a second tag beside the untouched Temp.

I want each of these messages to end in a short question naming the closest known word, and only when it is close. With the new lines the Tmep report keeps its whole text and gains "; did you mean the tag Temp?". The words "the tag" matter there, because the path ends in .type and a bare name could be read as a suggested type. The removal message uses the same wording, while keys and base kinds are named plainly.

For closeness I count slips: a letter changed, missing or extra, or two neighbours swapped. Plain edit distance without the swap counts Tmep against Temp as two, which is too many for a four-letter word under any limit I would accept, yet swapped neighbours are a very common typing mistake. So the swap counts as one. A full table is simple to read and cheap enough, since these words are short and the work happens only once a problem is already being reported.

The limit is a third of the given word's length, rounded down. The key behavior has eight letters and may be two slips off; it is one away from behaviour, so the unknown key report gains "; did you mean behaviour?" after the list. The kind-level key tag has three letters, may be one slip off, and finds tags. A two-letter word such as mn may have no slips at all, so it gets no suggestion, which is better than offering half the list. Case is ignored in the count, so basedon has zero slips from basedOn and is always suggested.

Two known words can be equally close. A key mix is one slip from both min and max. I keep the first in the order the words are offered, by replacing the best only when a word is strictly closer. Naming both is possible, but the unknown key message already carries the full list, so one suggestion is enough there.

For tags, the candidates are the keys of the list as it stands at that moment, leaving out tags already marked removed, since pointing at one of those would only lead to the next problem. I match on the key and not on the published name, because a key is what an entry has to use. This means added has to receive the tag list, a private signature change with a single caller to adjust.

There is a cost I accept. Someone really adding Temp3 who forgets its type, with a Temp2 already present, gets asked whether Temp2 was meant. The original sentence still comes first and is still right, so the question is at worst superfluous. The alternative of treating a near miss as the existing tag is out of the question: it would guess at configuration, and a tag with a similar name and a proper type is perfectly legitimate. Such an entry passes the type check exactly as it does now and gets no suggestion.

Nothing but message text changes. The paths, the conditions that trigger a problem and what is kept or dropped are the same, and a word with no near neighbour yields an empty suffix. EnvironmentLoader hands its own problem method to this reader, so the longer texts reach its reports directly, and KindEdits passes a sink that discards them. A basedOn that is not text, say a number, keeps the plain message, since there is no spelling to compare. Any test elsewhere that compares one of these messages in full for a nearly right word still has to be checked.

Tests should pin the Tmep case with a unit and no type, the same misspelling in a removal, behavior as a tag key, and a base kind written in the wrong case. Equally important are the silent cases: a far-off word, a two-letter word and a non-text basedOn must give today's text exactly. One more should fix the tie, with mix suggesting min, and one should show that a removed tag is never suggested.

@@ -160,7 +160,9 @@
                     out.put(key, new MachineKind(key, List.copyOf(specs), basedOn));
                 } else {
                     problem(path + ".basedOn",
-                            "must be a built-in kind: " + String.join(", ", MachineKinds.names()));
+                            "must be a built-in kind: " + String.join(", ", MachineKinds.names())
+                                    + (based instanceof String s
+                                            ? hint("", s, MachineKinds.names()) : ""));
                 }
             } else {
                 problem(path, "must be a mapping");
@@ -336,7 +338,8 @@
                         problem(tp + ".remove", "a tag is changed or removed, not both");
                     }
                     if (current == null) {
-                        problem(tp, "no such tag of kind " + kind + " to remove");
+                        problem(tp, "no such tag of kind " + kind + " to remove"
+                                + tagHint(key, specs));
                         continue;
                     }
                     // The tag stays in the list, marked removed, so siblingNames still knows its
@@ -364,7 +367,7 @@
                         problem(tp, reason);
                         continue;
                     }
-                    TagSpec added = added(m, tp, key, name);
+                    TagSpec added = added(m, tp, key, name, specs);
                     if (added != null) {
                         // New tags go to the end, after the base kind's tags.
                         specs.add(added);
@@ -578,12 +581,63 @@
         return out;
     }
 
+    /** The hint for a tag key no tag has; a removed tag is never the one meant. */
+    private static String tagHint(String key, List<TagSpec> specs) {
+        return hint("the tag ", key, specs.stream()
+                .filter(s -> !s.removed()).map(TagSpec::name).toList());
+    }
+
+    /**
+     * The question to put after a message about an unknown word, naming the closest of the
+     * known words; empty when none is close.
+     */
+    private static String hint(String what, String given, Iterable<String> words) {
+        // At most a third of the letters may be wrong: one in "unti", two in "behavior", and
+        // none in "mn", where only the case may differ.
+        int best = given.length() / 3 + 1;
+        String closest = null;
+        for (String word : words) {
+            int slips = slips(given.toLowerCase(Locale.ROOT), word.toLowerCase(Locale.ROOT));
+            // Of equally close words the first one stays.
+            if (slips < best) {
+                best = slips;
+                closest = word;
+            }
+        }
+        return closest == null ? "" : "; did you mean " + what + closest + "?";
+    }
+
+    /** How many letters changed, missing, extra or swapped with their neighbour part two words. */
+    private static int slips(String a, String b) {
+        // d[i][j] compares the first i letters of a with the first j letters of b.
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    d[i][j] = i + j;
+                    continue;
+                }
+                int changed = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + changed,
+                        Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                // Two swapped neighbours, as in "Tmep", are one slip and not two.
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     /** A tag the kind adds, or null when it is not well described. */
-    private TagSpec added(Map<?, ?> m, String path, String key, String name) {
-        // A new tag has no base to inherit a type from.
+    private TagSpec added(Map<?, ?> m, String path, String key, String name,
+                          List<TagSpec> specs) {
+        // A new tag has no base to inherit a type from. Without one the key may also be an
+        // existing tag's, misspelt.
         if (m.get("type") == null) {
             problem(path + ".type", "is required for a new tag: double, int,"
-                    + " boolean or string");
+                    + " boolean or string" + tagHint(key, specs));
             return null;
         }
         ValueType type = type(m, path);
@@ -737,7 +791,8 @@
             // For example, with the kind-level keys basedOn and tags, a key "tag" is reported as
             // unknown and then ignored.
             if (!allowed.contains(k)) {
-                problem(path + "." + k, "unknown key; known keys: " + String.join(", ", allowed));
+                problem(path + "." + k, "unknown key; known keys: " + String.join(", ", allowed)
+                        + hint("", String.valueOf(k), allowed));
             }
         }
     }
